CustomRefreshHeader starts its looping image as soon as a pull begins, so the image looks the same whether the user has barely pulled or is about to trigger a refresh. Add a Boolean option, `animationFollowsPull`, settable on the header from Kotlin or Java. When it is on, the image should advance with the pull distance, stop at its last frame once the header is fully pulled out, and begin looping only when the pull is released into a refresh. Dragging during a refresh must not disturb the loop. The option is off by default, and existing screens must behave as they do today.

The header has one visual signal, the animation on `pullToRefreshImage`, and `onStateChanged` gives it a single meaning. `PullDownToRefresh` and `Refreshing` share one branch, which sets the repeat count to `ValueAnimator.INFINITE` and calls `playAnimation()`. The user therefore sees the same loop while still deciding whether to pull and while data is loading. Nothing shows how much further the pull has to go.

The information needed is already delivered and dropped. `onMoving` receives `isDragging` and `percent`, and its body is empty. `percent` is the pull offset relative to the header height, so it maps naturally onto an animation progress between 0 and 1. The image view appears to be a Lottie view, judging by `playAnimation()`, `cancelAnimation()` and `isAnimating`, and such a view also accepts a progress value through `setProgress`. No new dependency is needed.

I make this an option instead of changing the behaviour outright. The home discovery tab's binding already looks up a CustomRefreshHeader by id, and a screen like that should not change its look because the class gains a feature. A Boolean property that starts as false keeps the current branch outcome for everyone who does not touch it. An XML attribute would also need a styleable resource outside this class, whereas a property is reachable from Kotlin directly and from Java through its setter.

With the option on, three callbacks share the work. `onMoving` sets the frame during the drag, `onReleased` starts the loop, and `Refreshing` also asks for the loop. I could leave the start to `Refreshing` alone, but the layout probably reports that state only after the header has settled back to its resting height, and the image would stand still in between. As I understand the library, `onReleased` is called only when the release leads to a refresh, so a pull that is given up does not start the loop there. That is worth confirming against the library version in use.

Starting the loop from several places is safe as long as the `isAnimating` check goes with it. Today that check sits inside the shared branch, and `onFinish` has its own check before cancelling. I move each into a small private function, `startLoop` and `stopLoop`, so that every caller gets the same guard. If `onReleased` has already started the loop, the later `Refreshing` call finds `isAnimating` true and does nothing, so the animation does not restart halfway through the transition.

Take a pull that reaches a `percent` of 0.4. At present the loop has been running since `PullDownToRefresh`, and the frame on screen depends only on elapsed time. With the option on, `PullDownToRefresh` starts nothing and `onMoving` sets the progress to 0.4, so the image stands 40 percent of the way through. If the finger moves back to 0.2, the image goes back to 0.2 as well. With the option off, `onMoving` returns before touching the image, and the loop runs as it does now.

Overscroll needs a bound. The layout normally lets the header be dragged further than its own height, so `percent` can be 1.6, for instance. I clamp it with `coerceIn(0f, 1f)`, which gives 1 and keeps the image on its last frame until the finger comes back. Wrapping round to the start would suggest that the pull had begun again, which is the opposite of what the user needs to know at that point.

`onMoving` must also stay out of the way at other times. If the user drags while a refresh is running, setting the progress would fight with the loop, so the function returns when the image is animating. It also returns when `isDragging` is false. Otherwise the header's closing movement after a finished refresh would make the image jump from wherever the loop stopped to a frame near the end and then run backwards. The cost is that an abandoned pull closes with its last frame held, which I find acceptable because the next drag sets the frame anew.

That `isAnimating` check creates one trap. With the option off, a pull that is given up leaves the loop running, because the `when` ignores every state other than the two it names and the only cancel is in `onFinish`. If a screen then turns the option on, the leftover loop would make `onMoving` return on every call, and the image would never follow the finger. For this reason `PullDownToRefresh` calls `stopLoop` when the option is on. I leave the leftover loop of the default mode alone, since that mode is supposed to stay as it is. The property's comment asks for it to be set while no pull is in progress, so I do not need a setter that works out the middle of a gesture.

The comment at the top of the class says that the move and release callbacks do nothing, and that stops being true, so it has to describe both modes. The return value of `onFinish` stays 0, so the header still closes without delay.

Tests should call the callbacks directly on an inflated header. With the option off, `PullDownToRefresh` should make the image animate, and a later `onMoving` should not stop it. With the option on, `PullDownToRefresh` should leave it still, a dragging `onMoving` at 0.4 should give a progress of about 0.4, and one at 1.6 should give 1. `onReleased` should then start the loop, a further drag should leave it running, and `onFinish` should stop it and return 0. One more case should turn the option on after an abandoned default pull and check that the next pull is followed.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that inflates its layout into itself. Its only
- * behaviour is a looping image animation driven by refresh state. The animation starts on
- * pull-down or while refreshing, and it is cancelled when the layout reports that the refresh has
- * finished. The drag, move, release and colour callbacks do nothing.
+ * behaviour is an image animation driven by refresh state. By default the animation loops from
+ * pull-down on. With animationFollowsPull set, its frame follows the pull distance instead, and it
+ * loops only from the release into a refresh. In both modes the loop is cancelled when the layout
+ * reports that the refresh has finished. The horizontal drag and colour callbacks do nothing.
  */
 package com.zenvetia.applogic.base
 
@@ -32,6 +33,15 @@
     private var binding = LayoutPullHeaderAppBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * Selects what the image does while the header is being pulled.
+     *
+     * When false, the image starts looping as soon as the pull begins. When true, the frame shown
+     * follows the pull distance, and the loop starts once the pull is released into a refresh.
+     * Set it while no pull is in progress.
+     */
+    var animationFollowsPull = false
 
     override fun onHorizontalDrag(offset: Float, height: Int, extendHeight: Int) {
     }
@@ -63,18 +73,25 @@
         height: Int,
         extendHeight: Int
     ) {
+        // While the loop is running, a drag must not change the frame.
+        if (!animationFollowsPull || !isDragging || binding.pullToRefreshImage.isAnimating) return
+        // percent exceeds 1 when the header is pulled beyond its own height. The image then stays
+        // on its last frame.
+        binding.pullToRefreshImage.setProgress(percent.coerceIn(0f, 1f))
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
+        // Starting here keeps the image from standing still until the Refreshing state arrives.
+        if (animationFollowsPull) {
+            startLoop()
+        }
     }
 
     /**
      * Cancels the image's animation only while it is animating. The return value is always 0.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (binding.pullToRefreshImage.isAnimating) {
-            binding.pullToRefreshImage.cancelAnimation()
-        }
+        stopLoop()
         // SmartRefreshLayout reads this value as the delay in milliseconds before the header
         // closes, so 0 closes it right away.
         return 0
@@ -84,18 +101,35 @@
         StringBuilder().append("oldState：").append(oldState)
         StringBuilder().append("newState：").append(newState)
         when (newState) {
-            RefreshState.PullDownToRefresh, RefreshState.Refreshing -> {
-                // The isAnimating check stops playAnimation() from being called again when both states arrive in a
-                // row.
-                if (binding.pullToRefreshImage.isAnimating) return
-                // INFINITE keeps the animation looping until onFinish cancels it.
-                binding.pullToRefreshImage.setRepeatCount(ValueAnimator.INFINITE)
-                binding.pullToRefreshImage.playAnimation()
+            RefreshState.PullDownToRefresh -> {
+                if (animationFollowsPull) {
+                    // A loop left over from an earlier pull would keep onMoving from setting the
+                    // frame.
+                    stopLoop()
+                } else {
+                    startLoop()
+                }
             }
+            RefreshState.Refreshing -> startLoop()
             else -> {}
         }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
     }
+
+    private fun startLoop() {
+        // The isAnimating check stops playAnimation() from being called again when several
+        // callbacks ask for the loop in a row.
+        if (binding.pullToRefreshImage.isAnimating) return
+        // INFINITE keeps the animation looping until stopLoop cancels it.
+        binding.pullToRefreshImage.setRepeatCount(ValueAnimator.INFINITE)
+        binding.pullToRefreshImage.playAnimation()
+    }
+
+    private fun stopLoop() {
+        if (binding.pullToRefreshImage.isAnimating) {
+            binding.pullToRefreshImage.cancelAnimation()
+        }
+    }
 }
